Looking up a document limit breach in a failure can give the wrong answer. If a breach that carries only a message sits above one with a real kind and values, the lookup stops at the message and the details are lost, so diagnostics have nothing to record. Breaches and memory pressure more than 32 causes down are missed altogether.

The lookup should return the most informative breach, falling back to the message-only one, and both checks should cover the whole cause chain yet still finish on a cyclic one. Callers may therefore receive a different breach, with its own message, in these cases.

Two static helpers answer questions about a failure by following getCause: find looks for a breach, and isMemoryPressure decides whether memory ran short. Both run the same loop, which starts at the throwable passed in and gives up after 32 links. Both can give an answer that the chain itself contradicts, and they do it silently, because null and false are also the ordinary answers for an unrelated failure.

The first fault is in what find accepts. It returns the first link that is a DocumentReadLimitException, whatever that instance holds. The class has two sorts of instance: structured ones with a kind, an observed value and a maximum, and message-only ones with Kind UNKNOWN and -1 values. A message-only instance near the top therefore hides a structured one beneath it, although the structured one is the reason to search at all.

This matters to at least one caller. DocumentLimitDiagnostics calls find and treats a null result and an UNKNOWN kind alike, and otherwise uses the kind, the observed value and the maximum. When the outer breach has only a message, it ends up on the UNKNOWN side even though the numbers it wants are one link further down. How often the two sorts are stacked I still have to check; a message-only breach given a cause through initCause is the probable route.

Take a chain of three links: an IllegalStateException, then a message-only breach, then a breach of kind XML_DEPTH with observed 300 and maximum 256. Today find tests the first link, moves on, matches the second and returns it, so getKind gives UNKNOWN and both values are -1. With the new loop the second link is only remembered, the third is recognised as carrying detail, and the caller gets XML_DEPTH, 300 and 256.

The second fault is the fixed depth. The existing comment says the bound is there so that a cyclic or very deep chain cannot loop forever, but only the cyclic one could do that. A deep chain that ends is merely long, and cutting it at 32 turns a findable cause into a miss. Parsers that recurse through nested content and wrap at every level can probably build such chains, and the more deeply nested the document, the likelier it is that a limit was the real cause.

For memory pressure, picture 40 plain wrappers around an OutOfMemoryError. The loop looks at the first 32 wrappers, stops and returns false. The error is the 41st link, so with the new bound the count is 41, the last pass reaches it and the answer is true. DocumentFailureCrash returns "guard" when this check is true, so a missed error there sends the failure down some other path.

The obvious small remedy for the depth is a bigger number in both loops. I don't want that, because it only moves the point at which the answer goes wrong and leaves the same guess in two places. What the loops need is a number of links that covers every throwable at least once, so I compute such a number in a private helper, countCauseLinks, and use its result as the bound in both.

The helper has to cope with cycles. An identity set of visited throwables would be the familiar way, but isMemoryPressure is asked precisely when the heap may be exhausted, and growing a set at that moment invites a second failure. So I keep one checkpoint reference and move it forward when the count reaches 1, 2, 4, 8 and so on. If the walk meets the checkpoint again, it has gone all the way round, so every link has been counted by then. That takes a few local variables and allocates nothing.

For a chain that ends, the walk reaches null and the count is simply the length. For two throwables that cause each other, the checkpoint sits on the first at count 1 and on the second at count 2; the walk passes the first again, making 3, and stops on meeting the second. The loops then look at one throwable twice, which is harmless, since neither changes anything and find keeps the first message-only breach it sees. A null argument gives a count of 0, so find still returns null and the memory check still returns false.

One guarantee does get weaker. A throwable whose getCause builds a brand-new throwable on each call, without end, would never repeat and never reach null. The old bound stopped that; the new one doesn't. I accept this, because printStackTrace also relies on recognising repeated instances and would not finish on such a chain either. I keep the null test in both loops, so a getCause that answers differently on the second pass cannot cause a null dereference.

Then there is what counts as detail. A kind other than UNKNOWN clearly does. A message-only breach that carries the memory-pressure flag does too: if find skipped it in favour of a structured breach below, a caller asking the result isMemoryPressure would start getting false where it gets true today. So carriesDetail is true for a known kind or for the flag, and find returns the outermost breach that satisfies it. A flagged breach above a structured one is still the result, and so is a structured one above anything else.

An instance whose kind is UNKNOWN because a null Kind was passed is treated like a plain message, even if it has values. The diagnostics caller rejects UNKNOWN regardless of the values, so preferring such an instance would gain nothing there. If no link carries detail, find returns the first breach it met, which within the first 32 links is the same object as now. OfficeEditorPackageGate and PowerPointEditorEllipticGradient also call find, and for a chain holding a single breach within that range they see no difference.

Where the result does differ, the caller also gets the message of the inner breach in place of the outer one. That follows from returning another object, and I think it is right: the outer text is still there on the throwable the caller passed in. Several comments state the old rules, either the depth of 32 or the idea of finding just any such exception, so they have to change along with the loops, and the notes on UNKNOWN and on the MemoryPressure marker should mention how the search treats them.

Tests should pin the stacked case in both orders: message above structured gives the structured one, and structured above message gives the structured one as well. A flagged message above a structured breach must still come back itself, and a chain with only message-only breaches must return the outermost. For depth, a structured breach and an OutOfMemoryError behind 40 wrappers should both be recognised. Finally, a two-link cycle with nothing relevant in it should return null and false under a timeout, and a cycle entered after a few ordinary links should do the same.

@@ -2,9 +2,10 @@
  * Carries a typed record of a document-reading limit breach as a checked IOException, so parsers
  * can throw it through I/O paths and callers can recover the details later. Structured breaches
  * store a Kind, the observed value and the maximum. Message-only instances use Kind UNKNOWN with
- * -1 values and may carry a memory-pressure flag. Static helpers walk a cause chain to find such
- * an exception or to decide whether a failure came from memory pressure. Two factories tag XLSX
- * viewer entry-count and entry-size breaches so callers can tell them apart.
+ * -1 values and may carry a memory-pressure flag. Static helpers walk a whole cause chain, cyclic
+ * or not, to find the most informative such exception or to decide whether a failure came from
+ * memory pressure. Two factories tag XLSX viewer entry-count and entry-size breaches so callers
+ * can tell them apart.
  */
 package net.telrario.office.util;
 
@@ -13,7 +14,8 @@
 public final class DocumentReadLimitException extends IOException {
 	/**
 	 * Categories of breached limits; UNKNOWN is used for message-only instances and whenever a
-	 * null Kind is passed.
+	 * null Kind is passed. find(Throwable) prefers any other kind further down the cause chain
+	 * to an UNKNOWN one without the memory-pressure flag.
 	 */
 	public enum Kind {
 		UNKNOWN,
@@ -66,7 +68,7 @@
 
 	/**
 	 * Marker interface: any throwable implementing it counts as memory pressure in
-	 * isMemoryPressure(Throwable).
+	 * isMemoryPressure(Throwable), however deep in the cause chain it sits.
 	 */
 	public interface MemoryPressure {
 	}
@@ -112,17 +114,29 @@
 		this.maximum = maximum < 0 ? -1 : maximum;
 	}
 
+	/**
+	 * Returns the outermost breach in the cause chain that has a known kind or the memory-pressure
+	 * flag. A breach with neither is only a fallback: it must not hide a structured one that it
+	 * wraps, so the outermost of those is returned when the chain holds nothing better. The result
+	 * is null when the chain holds no breach at all.
+	 */
 	public static DocumentReadLimitException find(Throwable throwable) {
 		Throwable current = throwable;
-		// The walk stops after 32 links so a cyclic or very deep cause chain cannot loop forever;
-		// null is returned when nothing matches within that depth.
-		for (int depth = 0; current != null && depth < 32; depth++) {
+		DocumentReadLimitException fallback = null;
+		int links = countCauseLinks(throwable);
+		for (int visited = 0; current != null && visited < links; visited++) {
 			if (current instanceof DocumentReadLimitException) {
-				return (DocumentReadLimitException) current;
+				DocumentReadLimitException candidate = (DocumentReadLimitException) current;
+				if (candidate.carriesDetail()) {
+					return candidate;
+				}
+				if (fallback == null) {
+					fallback = candidate;
+				}
 			}
 			current = current.getCause();
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
@@ -146,12 +160,14 @@
 	}
 
 	/**
-	 * Checks each link up to 32 deep: an OutOfMemoryError, a MemoryPressure implementer or an
-	 * exception built with the memory-pressure flag all count.
+	 * Checks every link of the cause chain: an OutOfMemoryError, a MemoryPressure implementer or
+	 * an exception built with the memory-pressure flag all count. Wrapping a failure many times
+	 * does not change the answer.
 	 */
 	public static boolean isMemoryPressure(Throwable throwable) {
 		Throwable current = throwable;
-		for (int depth = 0; current != null && depth < 32; depth++) {
+		int links = countCauseLinks(throwable);
+		for (int visited = 0; current != null && visited < links; visited++) {
 			if (current instanceof OutOfMemoryError) {
 				return true;
 			}
@@ -165,6 +181,28 @@
 		return false;
 	}
 
+	/**
+	 * Counts how many links a walk must visit to see every throwable of the cause chain. A chain
+	 * that ends gives its length. For a cyclic one the checkpoint moves forward at doubling
+	 * distances until the walk meets it again, so the count is finite but may include some links
+	 * twice. Nothing is allocated here, because the callers also run when memory is exhausted.
+	 */
+	private static int countCauseLinks(Throwable throwable) {
+		Throwable current = throwable;
+		Throwable checkpoint = null;
+		int nextCheckpoint = 1;
+		int links = 0;
+		while (current != null && current != checkpoint) {
+			links++;
+			if (links == nextCheckpoint) {
+				checkpoint = current;
+				nextCheckpoint *= 2;
+			}
+			current = current.getCause();
+		}
+		return links;
+	}
+
 	public Kind getKind() {
 		return kind;
 	}
@@ -181,6 +219,14 @@
 		return memoryPressure;
 	}
 
+	/**
+	 * True when this breach tells a caller more than its message does. The memory-pressure flag
+	 * counts as well, so find(Throwable) never passes over a flagged instance.
+	 */
+	private boolean carriesDetail() {
+		return kind != Kind.UNKNOWN || memoryPressure;
+	}
+
 	public boolean isXlsxViewerEntryCount() {
 		return xlsxViewerLimit && kind == Kind.ZIP_ENTRY_COUNT;
 	}
